In the VIP view model, the code that turns a VIP order into a transaction entry is written inline, deep inside the loop of the orders observer, with the choice of description squeezed into a one-line conditional. Make it clear at a glance how one order becomes one entry and how its description is chosen. The entries the VIP screen receives must stay exactly as they are.

The orders observer does two jobs in one lambda body. It walks the incoming list and posts the result to transactions, and in the middle of that it builds each CcoinTransaction field by field, two blocks deep. The field copying outweighs the list handling, so the shape of the observer is hard to see. The description is the least readable part: a conditional that tests getPlanName() against null and calls it again in the same expression, with a two-line comment above it to explain the outcome.

I want the loop to say only that every order is turned into a transaction and added to txList. The conversion becomes a private static method, toTransaction, which takes one VipOrder and returns one filled CcoinTransaction. The description rule gets its own small method, describe, where the missing plan name is handled first and the named plan follows. The existing explanation moves there as its Javadoc, next to the rule it describes. Both methods are static because they depend only on the order, so the observer lambda can call them without touching any state of the view model.

A stream with a map step would be the other obvious way to write this, but on Android that probably depends on the minimum API level or on desugaring, which I would have to check first, and the plain loop is already easy to read once its body is one call. Mapping the LiveData itself is also possible, but a mapped LiveData only does its work while something observes it, and that would alter when entries are produced. This cleanup should not touch timing, so the observer keeps posting to transactions as it does now.

The results are the same for every input. An order with amount 30 and plan name "Gold" gives an entry of type "vip" with amount 30 and description "VIP Gold" today, and toTransaction gives the same. The same order with a null plan name gets "VIP 充值" both ways. A plan name that is present but empty still goes down the named branch and yields just the prefix. A null list still skips the loop and posts an empty list, and a null element inside the list still fails on its first getter call; I leave that alone, since tolerating it would be a different decision. Entries keep the order of the incoming list.

VipActivity observes getTransactions(), and nothing it receives changes, so no caller has to follow. The new methods are private, so a test should go through the posted list: feed two orders, one with a plan name and one without, and check id, type, amount, description and creation time of each entry as well as their sequence. A second case should pin that a null list results in an empty list rather than null. That covers the mapping and both branches of the description.

@@ -53,15 +53,7 @@
         List<CcoinTransaction> txList = new ArrayList<>();
         if (orders != null) {
             for (VipOrder order : orders) {
-                CcoinTransaction tx = new CcoinTransaction();
-                tx.setId(order.getId());
-                tx.setType("vip");
-                tx.setAmount(order.getAmount());
-                // With plan name "Gold" the description is "VIP Gold"; without a plan name it is
-                // "VIP 充值".
-                tx.setDescription(order.getPlanName() != null ? "VIP " + order.getPlanName() : "VIP 充值");
-                tx.setCreatedAt(order.getCreatedAt());
-                txList.add(tx);
+                txList.add(toTransaction(order));
             }
         }
         transactions.postValue(txList);
@@ -133,6 +125,26 @@
         }, 1500);
     }
 
+    private static CcoinTransaction toTransaction(VipOrder order) {
+        CcoinTransaction tx = new CcoinTransaction();
+        tx.setId(order.getId());
+        tx.setType("vip");
+        tx.setAmount(order.getAmount());
+        tx.setDescription(describe(order));
+        tx.setCreatedAt(order.getCreatedAt());
+        return tx;
+    }
+
+    /**
+     * With plan name "Gold" the description is "VIP Gold"; without a plan name it is "VIP 充值".
+     */
+    private static String describe(VipOrder order) {
+        if (order.getPlanName() == null) {
+            return "VIP 充值";
+        }
+        return "VIP " + order.getPlanName();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
